Each tap on a filter bar of the top-chart screen opens its popup from the start. In the top menu, someone who has picked an entry in a deeper level is put back on the first level and has to find the way down again to try a neighbouring entry. In the bottom filter, a long list always opens at its first row.

Both bars should reopen where the last choice was made: the top bar on the level holding the chosen entry, and both lists scrolled to it. When a filter gets new entries, it should start again from the first one.

Both bars keep the label of the last choice but forget where it was made. In showTopFilter the click listener calls showPopup with the items list captured when the filter was filled, so every tap starts on that first list. In showBottomFilter the listener builds a popup, shows it, and does nothing about its scroll position. The label tells the user what is in effect, yet the popup gives no help in getting back to it.

The information needed is already at hand when a choice is made. The leaf branch of the top menu's item listener has items, the level it serves, and position, the tapped row; it uses the entry only for onMenuItemSelected and the label. The bottom listener has position too. So I keep three fields: topMenuLevel and topMenuPosition for the top bar, and bottomFilterPosition for the bottom one. They are written beside the setText calls, so the remembered place and the label always change together.

I considered remembering only the chosen MenuItem2 and searching for it from the first level on each tap. That needs a recursive walk and a rebuild of every level on the way, including its back entry. Keeping the level's list is simpler, because that very list was just on screen and createItemClickListener accepts any level. The back entry in a child level is a row of that list, so it should still lead to the parent when the level is reopened.

For the scroll I use setSelection on ListPopupWindow, which only has an effect while the popup is showing, so it has to come after show(). showPopup therefore takes the row as a third argument; it is private and, as far as I know, only the top bar's listener calls it. For a list that fits on screen the call moves nothing. For a long child level it can scroll the back row out of sight, and the user scrolls up to reach it; I accept that, since landing on the chosen entry is the point.

Take a top menu with first level [A, B], where A leads to a level shown as [Back, A1, A2]. The user picks A2, which is row 2 of that level. At present the label reads A2's title, but the next tap calls showPopup with [A, B] and the user must go through A again. With the remembered place, the leaf branch stores [Back, A1, A2] and 2, and the next tap opens that level with row 2 selected. For a bottom filter of 30 entries with row 24 picked, the popup at present opens at row 0; afterwards it opens scrolled towards row 24.

Stale positions are the main risk. showTopFilter and showBottomFilter both set the label to items.get(0), so the same spot has to reset the top level to the new list with row 0, and the bottom row to 0. Otherwise a row from an old list could be applied to a shorter new one. An empty list returns before that point, which keeps the old entries, the old label and the old place together. Choosing a top leaf probably leads the presenter to fill the bottom filter anew, and that resets only the bottom row, as it should.

One odd case sits in the bottom listener: a BackMenuItem triggers performClick and then still falls through to onItemSelected and setText. The reopened popup uses the earlier row, and afterwards the back row is remembered, exactly as the label is. I leave that flow alone. The comments saying that the popups use the captured list stop being true for the top bar, so they have to be reworded.

Fragments that create this one through newInstance, setCategoryId and logScreenView are unaffected, since only private members change. A test should pick a leaf in a child level, tap the top bar and check that the child level opens on that row; then call showTopFilter with a new list and check for its first level at row 0. For the bottom bar it should check the row after a pick, and again after showBottomFilter with a shorter list.

@@ -76,11 +76,21 @@
     private RecyclerView recyclerView;
     protected ProgressBar topProgress, bottomProgress;
     /**
-     * Copies of the last non-empty lists handed to the filters; the popups themselves use the list
-     * captured in each click listener.
+     * Copies of the last non-empty lists handed to the filters; the top popup opens on topMenuLevel
+     * and the bottom popup uses the list captured in its click listener.
      */
     private List<MenuItem2> topFilterItems = new ArrayList<>(), bottomFilterItems = new ArrayList<>();
     private LinearLayout topFilterLayout, bottomFilterLayout;
+    /**
+     * The top-menu level that holds the last chosen entry, and that entry's row in it; the top bar
+     * reopens there. A new top filter resets them to its own list and row 0.
+     */
+    private List<MenuItem2> topMenuLevel = new ArrayList<>();
+    private int topMenuPosition;
+    /**
+     * Row of the last chosen bottom entry; a new bottom filter resets it to 0.
+     */
+    private int bottomFilterPosition;
     /**
      * reachedEnd turns true after an empty page is appended and is cleared by a swipe or a
      * selection; refreshing mirrors showRefreshing and hideRefreshing so the scroll listener can
@@ -331,11 +341,16 @@
         return maxWidth + ScreenUtils.dpToPx(16, getActivity());
     }
 
-    private void showPopup(View anchor, List<MenuItem2> items) {
+    /**
+     * Opens one level of the top menu, scrolled to the given row.
+     */
+    private void showPopup(View anchor, List<MenuItem2> items, int position) {
         ListPopupWindow popupWindow = createPopup(anchor, items);
         popupWindow.setModal(true);
         popupWindow.setOnItemClickListener(createItemClickListener(anchor, popupWindow, items));
         popupWindow.show();
+        // setSelection only has an effect while the popup is showing.
+        popupWindow.setSelection(position);
     }
 
     /**
@@ -372,6 +387,9 @@
                     // the bar shows the entry's title.
                     onMenuItemSelected(item);
                     topFilterText.setText(item.getTitle());
+                    // The level and row are kept so that the top bar reopens on this entry.
+                    topMenuLevel = items;
+                    topMenuPosition = position;
                 }
             }
         };
@@ -507,12 +525,14 @@
         // The label shows the first entry, which matches the presenter loading that first entry's
         // options.
         topFilterText.setText(items.get(0).getTitle());
+        topMenuLevel = items;
+        topMenuPosition = 0;
         topFilterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup uses the list captured when the filter was shown, not the
-                // topFilterItems copy.
-                showPopup(v, items);
+                // The popup opens on the level of the last choice, which is the list given here
+                // until an entry of a deeper level is picked.
+                showPopup(v, topMenuLevel, topMenuPosition);
             }
         });
     }
@@ -525,6 +545,7 @@
         bottomFilterItems.clear();
         bottomFilterItems.addAll(items);
         bottomFilterText.setText(items.get(0).getTitle());
+        bottomFilterPosition = 0;
         bottomFilterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -544,9 +565,12 @@
                         }
                         onItemSelected(item);
                         bottomFilterText.setText(item.getTitle());
+                        bottomFilterPosition = position;
                     }
                 });
                 popupWindow.show();
+                // Scrolls to the last chosen entry; this only works once the popup is showing.
+                popupWindow.setSelection(bottomFilterPosition);
             }
         });
     }
